On the Gourd Legend map the only way to change page is the small arrow button at either side of the screen. On a touch screen players naturally try to drag the map sideways, and nothing happens. The map should also turn the page when the player swipes across the background: right to left shows the next page, left to right the previous one. Short taps and mostly vertical drags should do nothing. A swipe past the first or last page should do nothing either, with no sound and no redraw. The arrows and the rank, role and pet buttons must keep working as they do now.

Today `showPage` rebuilds everything for one page. It clears `mapGroup`, replaces the `bottom` background image and adds the rank buttons. It adds the "left" and "right" arrows only when `page > 0` or `page < pages - 1`. One listener on `mapGroup` reacts to named buttons, and those arrows are the only things that call `showPage` with a new page number. The background gets no listener, so a drag across empty parts of the map has no effect. That is the gap.

The natural home for a swipe is the `bottom` image. Its `touchDown` listener on `mapGroup` only accepts named `MyImgButton` targets, and a group only receives hits through its children, so a drag over empty space never reaches it. Widening that listener would mean accepting every touch and then telling swipes apart from button presses inside one handler. A separate listener on the background is cleaner. `bottom` sits in `GLayer.bottom`, which is probably below `GLayer.map`. A touch on a rank or arrow button therefore still hits the button, and only touches on bare background reach the new listener. `bottom` is also recreated on every `showPage` and the old one is removed, so attaching the listener right where it is created gives each page exactly one swipe listener. This mirrors how the `mapGroup` listener is renewed.

The listener records the down position in two fields, `downX` and `downY`, and reacts in `touchUp`. It only tracks pointer 0, so a second finger cannot overwrite the start point. A swipe counts when the horizontal distance is at least `SWIPE` (80) and larger than the vertical distance. A negative dx means the finger moved right to left, which turns to the next page.

For the edges I don't want to call `showPage(page ± 1)` blindly. `showPage` clamps, so that would be harmless for the page number. But it would still clear and rebuild the whole page and replace the background, and it would play the button sound for a gesture that did nothing. So I add `turnPage(d)`. It computes `page + d` and returns false when that falls outside `0..pageCount()-1`; otherwise it calls `showPage` and returns true. The sound plays only when it returns true. That matches the arrows, which play `SOUND_U_BUTTOM` only because they exist on a valid side.

For the bounds check I need the page count outside `showPage`. The rounding-up formula currently lives inline as `pages`, so I move it into `pageCount()` and let `showPage` use that too. Then both places agree on how many pages there are, and the "25 ranks give 3 pages" comment moves with the formula. The arrow handlers in `touchUp` keep calling `showPage(page - 1)` and `showPage(page + 1)`. They only exist when those pages are valid, so routing them through `turnPage` would change nothing.

Take an example on page 0 with 25 ranks, so `pageCount()` is 3. A finger goes down on the background at (600, 200) and up at (450, 210). Then dx = -150 and dy = 10, so `turnPage(1)` shows page 1 (ranks 11 to 20) and the sound plays. Under the present code the same drag does nothing. On page 0, a drag from (300, 200) to (500, 200) gives dx = +200 and asks for page -1. `turnPage` returns false, so the page is not redrawn and nothing plays. A tap with dx = 20 is below `SWIPE` and is ignored. A diagonal drag with dx = -90 and dy = 120 is mostly vertical and is also ignored.

I looked at teaching. When the first-rank pointer is shown at (108, 286), the right arrow is already usable if there is more than one page. Swiping therefore adds no new way to leave page 0 during teaching, and I keep the two in parity rather than adding a special case.

Coordinates: `InputListener` reports x and y local to the listener actor. `bottom` is placed at (0, 0), so these are effectively stage coordinates, and only differences matter anyway. Whether `MyImage` spans the full screen still has to be checked. If it is smaller, swipes only work over the part it covers, which is harmless. Removing `bottom` inside its own `touchUp`, through `showPage`, happens while the event is still being delivered. Scene2d tolerates that, just as `mapGroup.clear()` already runs inside the arrow listener's `touchUp`.

The class header says one listener on `mapGroup` handles page arrows. That stays true, but I extend it to mention background swipes so the description stays complete. Nothing callers construct changes: `new MyGourdLegendMap()` still opens on the last unlocked rank's page.

A test should check four cases. A right-to-left swipe on page 0 of a multi-page map lands on page 1. A left-to-right swipe on page 0 and a right-to-left swipe on the last page leave `page` unchanged. Drags shorter than 80 or mostly vertical leave it unchanged. Tapping arrows and rank buttons behaves exactly as before.

@@ -2,7 +2,8 @@
  * Gourd Legend stage map, showing ten rank buttons per page. It opens on the page of the last
  * unlocked rank. Unlocked ranks show their stars; locked ones are greyed, padlocked and left
  * without a name. One listener on mapGroup handles page arrows, the role and pet buttons and entry
- * into a rank's target screen. The status bar returns to the main menu and, like role and pet,
+ * into a rank's target screen. Swiping sideways across the background also turns the page, but
+ * never past the first or last one. The status bar returns to the main menu and, like role and pet,
  * records this map as the screen to come back to.
  */
 package com.sg.synefen.gameLogic.scene2;
@@ -35,6 +36,10 @@
 	int page;
 	private Group mapGroup;
 	private MyImage bottom;
+	/** 翻页所需的最小水平滑动距离 */
+	static final float SWIPE = 80;
+	/** 按下背景时的位置 */
+	float downX, downY;
 
 	@Override
 	public void init() {
@@ -90,8 +95,7 @@
 	/** 显示第p页 */
 	void showPage(int p) {
 		int[] open = MyData.gameData.getRankOpen();
-		// Rounds up: 25 ranks give 3 pages.
-		int pages = (open.length + PAGE - 1) / PAGE;
+		int pages = pageCount();
 		// Clamps p, so arrows past either end are harmless; with no ranks at all page becomes 0
 		// and no buttons are made.
 		page = Math.max(0, Math.min(p, pages - 1));
@@ -103,6 +107,32 @@
 		}
 		// The background cycles through five images, so pages 0 and 5 share one.
 		bottom = new MyImage(PAK_ASSETS.imageNameStr[PAK_ASSETS.IMG_A1 + page % 5], 0, 0, 0);
+		// Dragging across the background turns the page: right to left shows the next page, left
+		// to right the previous one. Buttons lie above the background and keep their own touches.
+		bottom.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != 0) {
+					return false;
+				}
+				downX = x;
+				downY = y;
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				float dx = x - downX;
+				float dy = y - downY;
+				// Short or mostly vertical drags are ignored.
+				if (Math.abs(dx) < SWIPE || Math.abs(dx) <= Math.abs(dy)) {
+					return;
+				}
+				if (turnPage(dx < 0 ? 1 : -1)) {
+					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+				}
+			}
+		});
 		GStage.addToLayer(GLayer.bottom, bottom);
 
 		for (int i = page * PAGE; i < Math.min(open.length, page * PAGE + PAGE); i++) {
@@ -170,6 +200,22 @@
 		});
 	}
 
+	/** 总页数 */
+	int pageCount() {
+		// Rounds up: 25 ranks give 3 pages.
+		return (MyData.gameData.getRankOpen().length + PAGE - 1) / PAGE;
+	}
+
+	/** 向d方向翻一页；超出首尾页时不动，返回是否翻了页 */
+	boolean turnPage(int d) {
+		int p = page + d;
+		if (p < 0 || p >= pageCount()) {
+			return false;
+		}
+		showPage(p);
+		return true;
+	}
+
 	@Override
 	public void run() {
 	}
